The welcome screen describes its landscape and portrait arrangements in two nearly identical blocks of code, and the views they need are looked up separately wherever the arrangement is applied. The copies hide a fault. On screens below the large size class, portrait is meant to limit the welcome message to two lines, but the limit is cancelled as soon as it is set, so a long message can take any number of lines. Rewrite the orientation handling so that the differences between the orientations are stated in one place and the two-line limit holds. Everything else should look as it does today.

I start with what `applyOrientation` does now. It reads `resources.configuration.orientation` and then runs one of two blocks. Each block sets the splash drawable and the demo button text, and when `isLargeScreen` is false it also sets the line count, rebuilds the message, and changes the margins and width of the logo. The two blocks have the same statements in the same order, and only the values differ.

The fault sits in the portrait block. It assigns `welcomeMessage.maxLines = 2` and then calls `welcomeMessage.setSingleLine(false)`. In Android's `TextView`, `setSingleLine(false)` does more than leave single-line mode: it also sets the maximum line count to `Integer.MAX_VALUE`. The value 2 is therefore overwritten by the very next statement. The function's comment says that portrait allows two lines, so the intent is clear and the result does not match it.

The landscape block has the same order but does not suffer from it. There `maxLines = 1` is followed by `setSingleLine(true)`, which itself fixes the view at one line. One order of calls is harmless in one block and wrong in the other, and that is easy to miss when the two are read as mirror images.

Take a welcome message that needs three lines at the width of a small phone in portrait. Under the present code the limit goes to 2, then to `Integer.MAX_VALUE`, and the message is laid out on three lines. With the new order, `setSingleLine(false)` runs first and `maxLines = 2` runs last, so the view is at most two lines tall and the third line is not shown. A message that already fits on two lines looks the same in both cases.

The smallest repair would be to swap those two statements in the portrait block. I do not want to stop there, because the duplication is what lets such a slip go unnoticed, and any later adjustment to the arrangement still has to be made twice. If the values are data and the statements exist once, the order of the calls only has to be right in one place.

For the data I choose a private enum, `WelcomeLayout`, with the entries `LANDSCAPE` and `PORTRAIT`. Each entry carries the drawable, the demo button text, the number of message lines, the top and bottom margins of the logo, and its width. Separate layout resources per orientation would be the usual Android alternative. However, this fragment re-applies its arrangement in `onConfigurationChanged` to a view that already exists, and an existing view does not pick up another layout file by itself. Keeping the values in code suits that approach.

The logo width needs some care, because landscape uses 400 dp while portrait uses `MATCH_PARENT`, which is a special constant and not a size. Passing `MATCH_PARENT` through `DialogUtils.dpToPixels` would be wrong. I make the width nullable, so that null means the logo fills its parent and only a real dp value is converted. The side margins are 10 dp in both orientations, so they stay in the shared code and do not become a property of the enum.

The landscape block currently passes a literal 0 for the top and bottom margins, whereas the shared code converts every margin. Zero dp should be zero pixels at any density, so landscape probably keeps exactly the margins it has. It is still worth a glance at `dpToPixels` to confirm that it does not round zero up. Portrait keeps its 12 dp above and 2 dp below.

The choice between the entries keeps the present condition. Only `ORIENTATION_LANDSCAPE` selects `LANDSCAPE`, and every other value, including an undefined orientation, falls through to `PORTRAIT`, just as the `else` branch does now.

The view lookups come next. Both `onViewCreated` and `onConfigurationChanged` fetch the same four views only to hand them to `applyOrientation`. I replace that function with `arrangeForOrientation`, which takes no parameters and finds the views through `requireView()` itself. Both callers already depend on `requireView()` at the same moment, so the lifecycle requirements do not change. The new name also avoids any confusion with a helper that the base class may have for the same job.

The message text can be simplified in the same step. At present `onViewCreated` sets it at the start, and on smaller screens `applyOrientation` sets it again after changing the line count. I let `arrangeForOrientation` call `setWelcomeMessage` once, after the line limit is in place and for every screen size. The first creation then sets the text once. Large screens also get the text assigned again on a configuration change, which produces the same styled message from the same resources and should not be noticeable.

Large screens must otherwise keep their treatment. The `isLargeScreen` check still guards the line limit and the logo parameters, so those screens only receive the drawable, the button text and the message. The two-line limit therefore applies only below the large size class, which is also where the existing comment promises it. I leave the ellipsis setting alone, because marking the cut would be a further visual decision that nothing here calls for.

Nothing changes for code outside the fragment. `ServerListActivity` obtains the dialog through `WelcomeFragment.newInstance(this)`, and that call is not involved in how the views are arranged. The enum and the new function are both private. The comment at the top of the file gains a sentence saying where the orientation values are kept, and the function's comment is rewritten to match what large screens now receive.

A test should pin down the line limit first: on a small portrait configuration the message view's `maxLines` has to be 2, and in landscape it has to be 1. A rotation from landscape to portrait deserves its own case, because it leaves single-line mode on a live view and must still end with 2. The same test can check that the logo width goes from the pixel value of 400 dp to `MATCH_PARENT`, and that the demo button text changes from `demoServer` to `viewDemo`. On a large screen, the line limit and the logo parameters should remain as they were inflated.

@@ -3,7 +3,8 @@
  * and wires two option buttons to the inherited SplashListener. Resource flags decide whether the
  * demo button is shown and whether the setup button is enabled. Orientation handling mirrors the
  * base layout helper but also changes the demo button text and the message's line count, and it
- * runs again on configuration change. Each button press reports a code to the listener and then
+ * runs again on configuration change. The values that differ between the two orientations are
+ * kept in WelcomeLayout. Each button press reports a code to the listener and then
  * dismisses the dialog; the first creation also reports one code at startup.
  */
 package com.velvoza.mobile.ux
@@ -32,6 +33,24 @@
      */
     private val boldSuffixLength = 5
 
+    /**
+     * This holds everything that differs between the landscape and portrait arrangements. The
+     * image and the demo button text apply to every screen, while the line count and the logo
+     * values apply only below the large size class. Margins and width are in dp, and a null logo
+     * width means that the logo fills its parent.
+     */
+    private enum class WelcomeLayout(
+        val imageRes: Int,
+        val demoTextRes: Int,
+        val messageLines: Int,
+        val logoTopMargin: Int,
+        val logoBottomMargin: Int,
+        val logoWidth: Int?
+    ) {
+        LANDSCAPE(R.drawable.splash_landscape, R.string.demoServer, 1, 0, 0, 400),
+        PORTRAIT(R.drawable.splashscreen, R.string.viewDemo, 2, 12, 2, null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.welcome_screen, container, false)
     }
@@ -50,8 +69,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val welcomeScrBtn = requireView().findViewById<TextView>(ViewIds.welcome_scr_welcome_msg)
-        setWelcomeMessage(welcomeScrBtn)
         // When the flag is off, the demo button is hidden and gets no click listener; when it is
         // on, this fragment handles its clicks.
         if(!resources.getBoolean(R.bool.oem_enable_demo_server)) {
@@ -65,11 +82,7 @@
         if(resources.getBoolean(R.bool.oem_enable_add_server)) {
             requireView().findViewById<Button>(ViewIds.welcome_setup_server).isEnabled = true
         }
-        val welcomeImage = requireView().findViewById<ImageView>(ViewIds.welcome_image)
-        val welcomeMessage = requireView().findViewById<TextView>(ViewIds.welcome_scr_welcome_msg)
-        val welcomeLogo =requireView().findViewById<ImageView>(ViewIds.welcome_logo)
-        val demoBtn= requireView().findViewById<Button>(ViewIds.btn_open_demo_server)
-        applyOrientation(welcomeImage, welcomeMessage, welcomeLogo, demoBtn)
+        arrangeForOrientation()
 
         // The startup code is sent only on first creation, so restoring from saved state does not
         // report it again.
@@ -97,49 +110,37 @@
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        val welcomeImage = requireView().findViewById<ImageView>(ViewIds.welcome_image)
-        val welcomeMessage = requireView().findViewById<TextView>(ViewIds.welcome_scr_welcome_msg)
-        val welcomeLogo =requireView().findViewById<ImageView>(ViewIds.welcome_logo)
-        val demoBtn= requireView().findViewById<Button>(ViewIds.btn_open_demo_server)
-        applyOrientation(welcomeImage, welcomeMessage, welcomeLogo, demoBtn)
+        arrangeForOrientation()
     }
 
     /**
-     * On screens below the large size class, landscape forces a single line and a fixed 400 dp
-     * logo width, while portrait allows two lines and a full-width logo. The message is rebuilt
-     * after each line change so the bold span is kept. Large screens only get the drawable and
-     * button text swapped.
+     * This arranges the views for the current orientation with the values from WelcomeLayout. The
+     * message is built after the line limit is set so the bold span is kept. Large screens only
+     * get the drawable, the button text and the message; their line limit and logo are left alone.
      */
-    private fun applyOrientation(welcomeImage: ImageView, welcomeMessage: TextView, welcomeLogo: ImageView, demoBtn: Button) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            context?.let {
-                welcomeImage.setImageDrawable(it.getDrawable(R.drawable.splash_landscape))
-                demoBtn.text = getString(R.string.demoServer)
-                if (!isLargeScreen(it)) {
-                    welcomeMessage.maxLines = 1
-                    welcomeMessage.setSingleLine(true)
-                    setWelcomeMessage(welcomeMessage)
-                    var params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(DialogUtils.dpToPixels(10), 0, DialogUtils.dpToPixels(10), 0)
-                    params.width = DialogUtils.dpToPixels(400)
-                    welcomeLogo.layoutParams = params
-                }
-            }
-        } else {
-            context?.let {
-                welcomeImage.setImageDrawable(it.getDrawable(R.drawable.splashscreen))
-                demoBtn.text =  getString(R.string.viewDemo)
-                if (!isLargeScreen(it)){
-                    welcomeMessage.maxLines = 2
-                    welcomeMessage.setSingleLine(false)
-                    setWelcomeMessage(welcomeMessage)
-                    var params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(DialogUtils.dpToPixels(10), DialogUtils.dpToPixels(12), DialogUtils.dpToPixels(10), DialogUtils.dpToPixels(2))
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    welcomeLogo.layoutParams = params
-                }
+    private fun arrangeForOrientation() {
+        val welcomeImage = requireView().findViewById<ImageView>(ViewIds.welcome_image)
+        val welcomeMessage = requireView().findViewById<TextView>(ViewIds.welcome_scr_welcome_msg)
+        val welcomeLogo = requireView().findViewById<ImageView>(ViewIds.welcome_logo)
+        val demoBtn = requireView().findViewById<Button>(ViewIds.btn_open_demo_server)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val layout = if (isLandscape) WelcomeLayout.LANDSCAPE else WelcomeLayout.PORTRAIT
+        context?.let {
+            welcomeImage.setImageDrawable(it.getDrawable(layout.imageRes))
+            demoBtn.text = getString(layout.demoTextRes)
+            if (!isLargeScreen(it)) {
+                // setSingleLine(false) lifts the line limit, so maxLines has to be set after it.
+                welcomeMessage.setSingleLine(layout.messageLines == 1)
+                welcomeMessage.maxLines = layout.messageLines
+
+                val sideMargin = DialogUtils.dpToPixels(10)
+                val params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
+                params.setMargins(sideMargin, DialogUtils.dpToPixels(layout.logoTopMargin), sideMargin, DialogUtils.dpToPixels(layout.logoBottomMargin))
+                params.width = layout.logoWidth?.let { width -> DialogUtils.dpToPixels(width) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                welcomeLogo.layoutParams = params
             }
         }
+        setWelcomeMessage(welcomeMessage)
         scaleToScreen(welcomeImage)
     }
 
